The news list identifies each card partly by its position, so inserting or removing an item shifts the identity of every card below it, and the list loses the reader's place. The list should stay anchored on the first visible news item, even at the very top, and repeated items must still display without crashing.

The key passed to `itemsIndexed` is `"$index-$item"`, so a card's identity depends on where it sits. `LazyColumn` uses keys to find the first visible item again after the data changes and to keep remembered state with the right card. With the index in the key, one insertion at the top changes the key of every item, so neither can work. The string form of the item is a second weakness: if any field of the item changes, its key probably changes too, although it is still the same news entry.

The item already has an `id`, which the click handler puts into the detail route, so that is the natural identity. Using the bare id would be simpler, but `LazyColumn` throws when two items share a key, and the present comment says the index is there to keep equal items apart. I keep that protection by numbering the occurrences of each id. The suffix then depends on earlier items with the same id and not on the whole list.

Take items with ids 7 and 8, and insert 9 in front. Today the item with id 7 goes from a key starting with "0-" to one starting with "1-", so it looks like a different item. With the new keys it is "7-0" before and after, and the new item gets "9-0". If id 7 occurs twice, the keys are "7-0" and "7-1", which are still unique. The number always follows the last dash, so an id that itself contains a dash cannot collide either.

I compute the keys inside the `LazyColumn` content, next to the `itemsIndexed` call, so they come from the same `newsList`. If that list is observable state, which still has to be checked in the view model, the keys are rebuilt with the items. One visible effect is that a reader at the very top stays on the current first card when something is inserted above it. If another copy of an id is inserted before the existing one, the copies swap numbers, which I accept. A test should pin down that keys survive an insertion in front and a removal, and that repeated ids give distinct keys.

@@ -27,6 +27,17 @@
 import com.mimenex.base.viewmodel.NavActions
 import com.mimenex.base.widget.toolbar.XFToolbar
 import com.mimenex.home.navigation.DestHome
+
+// Builds one list key per id. Repeats of an id are numbered, because LazyColumn rejects duplicate
+// keys: the ids 7, 8, 7 give "7-0", "8-0", "7-1".
+private fun uniqueNewsKeys(ids: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$id-$occurrence"
+    }
+}
 
 @Composable
 fun NewsListPage(navController: NavHostController) {
@@ -71,10 +82,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 15.getXfdp(), vertical = 0.dp)
             ) {
-                // Including the index keeps keys unique even when two items are equal; the item at
-                // index 3 gets "3-" followed by its string form.
-                itemsIndexed(viewModel.newsList,key = { index, item ->
-                    "$index-$item"
+                // Keys follow the news id, not the position, so the cards keep their identity and
+                // the list its scroll position when items above them are inserted or removed.
+                val newsKeys = uniqueNewsKeys(viewModel.newsList.map { it.id.toString() })
+                itemsIndexed(viewModel.newsList,key = { index, _ ->
+                    newsKeys[index]
                 }) { _,item ->
                     NewsCardItem(item) {
                         // An item with id 42 opens the detail route followed by "?param=42".
